The trend icon on the KPI widget only copes with the three directions it knows about: up, down and flat. Any other direction value makes the icon renderer bail out through kg.r() and return early. No icon is drawn, the tint and label step is skipped, and the scope lambda is never stored. A single unexpected trend value can therefore break the whole KPI card instead of just losing an arrow. Unrecognised directions should render the neutral flat icon, with the usual tint, and the method should end the same way it does for known directions.

The icon choice in renderTrendIcon is a three-level nested if on `trend.direction.ordinal()`. Ordinal 0 gives `R.drawable.ic_trending_up` and 1 gives `ic_trending_down`. Ordinal 2 gives `ic_trending_flat`. Every other ordinal falls into the innermost branch, which calls `kg.r()` and returns straight away. The comment on that block says so directly: any other ordinal returns before the scope lambda is set.

That early return is the weak point. The other paths through the method reach the tint selection, the `WidgetHelpers.iconWithLabel` call and the scope lambda. The unknown-direction path skips all three. Whatever `kg.r()` does, the method leaves in a different state from every other path. The class comment promises that each render method ends by storing a lambda with its own arguments on the scope, and this is the one path that breaks that promise. Trend data comes from stored history and live stats, so a direction the renderer does not expect is not unthinkable. If it shows up, one odd value should not take down the card.

The wanted behaviour is simple. Directions the widget understands keep their icons. Anything else is shown as flat, which is the neutral arrow and the least misleading choice when we cannot tell which way the number moved. Showing nothing, or guessing up or down, would claim more than we know.

I could keep the nested ifs and just replace the `kg.r(); return;` pair with an assignment of the flat icon. That would work, but the result would test for ordinal 2 only to give the same answer as the fallback. A flat switch on the ordinal reads better. It has explicit cases for 0 and 1 and a default that covers 2 and everything else. This also matches the section mapping in renderKpi, which switches on the metric ordinal and sends anything unlisted to `/app/dashboard`. Both mappings in the widget then treat unknown values the same way: a safe default, no bail-out.

With the default case, the method has a single path after the icon is chosen. The tint logic keys on `trend.positive`, not on the direction, so it needs no change. A flat fallback icon still gets `ColorTokens.trendUp` when the trend is marked positive, and the fixed `nj0` colour otherwise. That is the same rule already applied to a real flat trend, so an unknown direction looks exactly like a genuine flat one. That is the intent.

Two examples. A trend with direction ordinal 1 and `positive` false gives `ic_trending_down` with the fixed colour, before and after the change. A trend with direction ordinal 3, if the enum ever grows one, currently hits `kg.r()` and returns: no icon, no `iconWithLabel` call, and no scope lambda. After the change it gives `ic_trending_flat`, gets the colour that `positive` dictates, calls `iconWithLabel` with the same size and flags as every other trend, and stores the scope lambda as usual. Ordinal 2 still gives the flat icon through the default branch, so existing flat trends look the same.

The local `ordinal` variable is no longer needed, because the switch reads `trend.direction.ordinal()` directly. The `kg` import stays. I am not tidying imports as part of a behaviour fix, and it may still matter elsewhere in the build. The block comment has to be rewritten, because its current text describes the bail-out that is going away. The new wording states the mapping and that the scope lambda is now always reached.

Callers are unaffected. Shared card content calls `renderTrendIcon(trend, 14.0f, kpiComposer, 48)`, and the recomposition lambda `KpiWidgetContent` calls it with its stored state, scale and flags. Neither depends on the early return, and both now get a drawn icon in every case. The method signature and its skip logic, the `composer.f(trend)` check and the `0x13`/18 mask, stay as they are, so when the icon is skipped or redrawn does not change.

A test should cover every direction the enum has today. Up, down and flat should each give their own drawable. The tint should follow `positive` regardless of direction, for example a down trend marked positive still gets `ColorTokens.trendUp`. The scope lambda should be set after each call. The fallback itself is hard to reach while the enum has only three values, so the test should at least confirm that the flat case now goes through the default branch and still produces `ic_trending_flat`. If the direction enum ever gains a value, a test for that value should expect the flat icon and a stored scope lambda rather than an early exit.

@@ -196,22 +196,20 @@
         composer.Z(434486887);
         int i2 = (composer.f(trend) ? 4 : 2) | i;
         if (composer.O(i2 & 1, (i2 & 0x13) != 18)) {
-            // Direction ordinal 0 picks the up icon, 1 the down icon and 2 the flat icon. Any
-            // other ordinal calls kg.r() and returns before the scope lambda is set.
-            int ordinal = trend.direction.ordinal();
+            // Direction ordinal 0 picks the up icon and 1 the down icon. Ordinal 2, like any
+            // ordinal not listed, picks the flat icon, so an unexpected direction still renders
+            // with the usual tint and the scope lambda below is always set.
             int iconRes;
-            if (ordinal != 0) {
-                if (ordinal != 1) {
-                    if (ordinal != 2) {
-                        kg.r();
-                        return;
-                    }
+            switch (trend.direction.ordinal()) {
+                case 0:
+                    iconRes = R.drawable.ic_trending_up;
+                    break;
+                case 1:
+                    iconRes = R.drawable.ic_trending_down;
+                    break;
+                default:
                     iconRes = R.drawable.ic_trending_flat;
-                } else {
-                    iconRes = R.drawable.ic_trending_down;
-                }
-            } else {
-                iconRes = R.drawable.ic_trending_up;
+                    break;
             }
             nj0 color;
             // The tint follows trend.positive, not the direction, so a falling trend marked
